When account binding or the SMS code request fails, the view gets the same argument-less onLoadFailComplete call, so a screen with both requests running cannot tell which one failed or for which phone number. It can neither offer a new code nor ask the user to submit again with any confidence. A screen should be able to opt in to hearing about binding failures and SMS failures separately, with the phone number and the error. Opted-in screens get that report in place of onLoadFailComplete. Screens that do not opt in must behave exactly as today.

The presenter sends two quite different requests for one view: an account binding and an SMS code. Their results already go to separate view callbacks, as the header comment says, but their errors do not. In both observers onError prints the stack trace and then calls mView.onLoadFailComplete(), which takes no arguments. The comment in the SMS observer admits the consequence: the view cannot tell which of the two failed.

That matters because the sensible reactions differ. After a failed SMS request the screen would want to let the user ask for another code straight away; after a failed binding it would want to keep what was typed and allow another submit. The two calls can also overlap, since nothing in these methods makes one wait for the other. A screen that guesses from the last button pressed can therefore guess wrong. The Throwable is lost to the view as well, because it only reaches printStackTrace.

The most direct cure would be two new failure methods on WxContact.View, but that contract is not this class's to change alone, and every implementer of it would have to follow at once. ActBindingPhoneAct builds the presenter with new WxBindingPresenter(this), and that line has to keep compiling and behaving as it does. So I want something a screen can choose to supply. A small nested interface, FailureListener, with one method per request does that, handed in through a second constructor. The existing constructor delegates to it with null, which means nobody has opted in.

I also consider testing whether mView happens to implement an extra interface. It would save the constructor, but it makes the behaviour depend on a runtime type check that nobody sees at the place where the presenter is built. An explicit argument is easier to follow, and the listener may still be the same object as the view if the screen prefers that.

The next question is whether a screen with a listener should hear onLoadFailComplete too. I decide against it: one failure should produce one callback. Calling both would probably lead to two messages for one error, and the screen would have to work out which generic calls to ignore, which is the ambiguity I am trying to remove. The cost is that a screen which clears a progress indicator in onLoadFailComplete must do so in its listener methods as well, so the interface comment states plainly that the listener is called instead of the view's method.

Each method receives the phone number and the Throwable. The number is useful because the user may edit the field while a request is still running, and a late failure for the old number should not be blamed on the new one. To read phone inside the anonymous observers I declare that parameter final in both load methods. That compiles whatever Java language level the module uses, and it changes nothing for callers or for the overridden signatures.

Take loadSmsModel("5550100", "bind") while the network is down, so that an IOException arrives. Today the stack trace is printed and the view gets onLoadFailComplete(), exactly as it would for a failed binding for the same number. With a listener supplied, the trace is still printed and the listener gets onSmsFail("5550100", e), while onLoadFailComplete() is not called. If a binding for "5550100" is running at the same time and fails too, it arrives separately as onWxBindingFail("5550100", e). With the one-argument constructor both failures still end in onLoadFailComplete(), as they do now.

One limit is worth keeping in mind. These callbacks report whatever reaches onError, and RxJava can also route an exception thrown by the receiving side's own onNext there. A binding failure therefore does not prove that the server refused the binding. Passing the Throwable along at least lets the screen look at the cause, which it has no means of doing today. An answer that arrives normally but carries an unsuccessful status is not an error here and is not touched by this work.

Tests should pin three things. Without a listener, a failure of either request gives exactly one onLoadFailComplete(). With a listener, each request reaches only its own method, with the phone it was called with and the same Throwable, and the view's generic method stays silent. An explicit null listener behaves like the one-argument constructor. The header comment has to be mended too, since errors no longer always go to onLoadFailComplete and the two methods now share the listener as well as mView.

@@ -1,7 +1,9 @@
 /*
  * Sends an account-binding request and an SMS code request for one view, and delivers each result
- * to its own view callback and any error to onLoadFailComplete. Both methods run the call on
- * RxJava's IO scheduler and the Observer on the Android main thread, and they share only mView.
+ * to its own view callback. An error goes to onLoadFailComplete or, if a FailureListener was
+ * given, to that listener's method for the request that failed. Both methods run the call on
+ * RxJava's IO scheduler and the Observer on the Android main thread, and they share only mView
+ * and mFailureListener.
  */
 package com.velveria.shop.presenter;
 
@@ -17,14 +19,36 @@
 
 public class WxBindingPresenter implements WxContact.Presenter {
 
+    /**
+     * Tells a failed binding request from a failed SMS code request. When a listener is given,
+     * its methods are called instead of the view's onLoadFailComplete, so each failure is
+     * reported once. Both methods run on the Android main thread.
+     */
+    public interface FailureListener {
+
+        /** The binding request for this phone ended with the error e. */
+        void onWxBindingFail(String phone, Throwable e);
+
+        /** The SMS code request for this phone ended with the error e. */
+        void onSmsFail(String phone, Throwable e);
+    }
+
     final WxContact.View mView;
 
+    // null when failures go to the view's onLoadFailComplete.
+    private final FailureListener mFailureListener;
+
     public WxBindingPresenter(WxContact.View view) {
+        this(view, null);
+    }
+
+    public WxBindingPresenter(WxContact.View view, FailureListener failureListener) {
         this.mView = view;
+        this.mFailureListener = failureListener;
     }
 
     @Override
-    public void loadWxBindingModel(String scene,String phone,String code,String unionid,
+    public void loadWxBindingModel(String scene,final String phone,String code,String unionid,
                                    String openid,String wxface,String wxname,String wxsex,String email) {
         // The nine parameters are forwarded in declaration order after the fixed first argument,
         // with scene first and email last. Swapping any two String arguments here would still
@@ -41,7 +65,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        if (mFailureListener != null) {
+                            mFailureListener.onWxBindingFail(phone, e);
+                        } else {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
@@ -52,7 +80,7 @@
     }
 
     @Override
-    public void loadSmsModel(String phone,String scene) {
+    public void loadSmsModel(final String phone,String scene) {
         // phone and scene are passed in the order received. For example, loadSmsModel(p, s) calls
         // getCode with p and then s after the fixed first argument.
         ApiImp.get()
@@ -66,9 +94,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Binding and SMS failures both arrive here, so the view cannot tell which
-                        // of the two failed.
-                        mView.onLoadFailComplete();
+                        if (mFailureListener != null) {
+                            mFailureListener.onSmsFail(phone, e);
+                        } else {
+                            // Without a listener, binding and SMS failures share this callback, so
+                            // the view cannot tell which of the two failed.
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
